The stream handling in the file and bitmap helpers is ad hoc and repetitive. `readStream` never closes the reader it wraps around the response stream. `saveBitmap` has two catch blocks that do exactly the same thing. It also closes its output stream only on the success path, so a failure during `compress` or `flush` leaves the file handle open. The helpers should release their streams on every path, with one shared way of doing so. Their results must not change: the same text, the same returned path, and null in the same failure cases.

Two helpers in this class own Java I/O streams. `readStream` turns an input stream into text. `saveBitmap` writes a bitmap to a file as JPEG. Each manages its stream differently, and neither does it fully.

`readStream` wraps the given input stream in an `InputStreamReader` and a `BufferedReader`. It appends each line plus a newline to a `StringBuffer` and returns the text. The reader is never closed. Nothing in the method closes the underlying stream either, on success or when `readLine` throws. The method also carries small leftovers: `line` starts as an empty string that the loop overwrites at once, and each line is joined to its newline before being appended. The synchronized `StringBuffer` brings nothing to a local variable.

`saveBitmap` opens a `FileOutputStream` inside the try. It compresses the bitmap at quality 90, then calls `flush` and `close` in sequence. It has two catch blocks, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace and return null. `FileNotFoundException` is a subclass of `IOException`, so the first block is plain duplication. The close only happens when everything before it succeeded. If `flush` throws, the catch returns null and the stream stays open. If `compress` throws an unchecked exception, the stream leaks on the way out. A bitmap that has already been recycled makes `compress` throw this way.

The cause is the same in both places. Cleanup is written inline at the end of the happy path instead of in a `finally`, and each method invents its own approach. My fix is one small private static helper that closes a `Closeable` if it is non-null. A close failure is reported with `printStackTrace`, as the rest of the class does, and never thrown. Both methods then call it from a `finally`, which gives one cleanup idiom instead of two half-solutions.

I considered try-with-resources, which would be shorter. The file does not use it anywhere, though, and whether it is available depends on the project's minimum API level, which I would have to check. An explicit `finally` with a quiet-close helper works on any level and matches how the rest of the file is written. I also considered folding the `HttpURLConnection` handling in `checkAuth` into the same helper. That code belongs to the authorization flow and already disconnects in its own `finally`, so I leave it as it is and keep this work to the two generic helpers.

In `readStream`, the body moves into a try whose `finally` quietly closes the `BufferedReader`, which also closes the stream beneath it. The buffer becomes a `StringBuilder`, `line` is declared without the dead initial value, and the line and its newline are appended separately. The output is unchanged. For an input of "a\nb" the method returns "a\nb\n" today and returns "a\nb\n" afterwards. An empty input gives an empty string in both versions. If `readLine` throws, the `IOException` still propagates to the caller, because the `finally` only closes and does not catch. The existing comment about trailing newlines and the platform default charset stays true, and I add a sentence saying the reader is closed on every path. Probably the only caller hands over a connection's input stream and disconnects later. Closing the stream first is harmless there.

`saveBitmap` has one subtlety. Today a failing `close` lands in the `IOException` catch and makes the method return null. I want to keep that result. So `close` stays inside the try, and the variable is set to null right after it succeeds. The `finally` then calls the quiet helper, which does nothing when the stream was closed normally. When a failure happened before or during close, it closes the stream again. Closing a `FileOutputStream` a second time is harmless.

The stream variable has to be declared before the try, initialised to null, so the `finally` can see it. The two catch blocks collapse into a single `IOException` catch with the same body. That catch still covers the file-not-found case when the file cannot be opened, and `fos` is still null at that point, so the helper's null check matters.

After this change nothing uses the `FileNotFoundException` import. I remove it as part of the same simplification. The helper needs a new import of `java.io.Closeable`, which goes in alphabetical order after `ByteArrayOutputStream`.

Callers see the same results. Take an unwritable directory: today the constructor throws, the first catch runs and null is returned. Afterwards the single catch runs and null is returned, with the `finally` passing null to the helper. Take a normal save to a writable path: the absolute path is returned in both versions. The comment that describes the return value, the absolute path or null when the file cannot be opened or written, stays accurate and needs no rewording. The earlier comment about deleting an existing file is untouched because that code does not move.

The only difference is the recycled-bitmap case. The `IllegalStateException` still propagates out of `saveBitmap`, as it does today, but the file descriptor is now released. No return value or exception type visible to callers changes.

A test should pin down several things. `readStream` should give identical output for inputs with and without a trailing newline. It should close the passed stream, which an input stream that records `close` can show. It should still propagate an `IOException` thrown mid-read. For `saveBitmap`, one test should use an output path whose parent does not exist and expect null. Another should write to a valid path and expect the absolute path and a decodable JPEG. A third should pass a recycled bitmap and expect the exception, with no descriptor left open. That last check is easiest on a device test with strict mode detecting leaked closeables.

@@ -27,8 +27,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -222,14 +222,34 @@
     
     private static String readStream(InputStream inputStream) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuffer buffer = new StringBuffer();
-        String line = "";
-        // Every line, the last one included, gets a trailing newline, and bytes are decoded with
-        // the platform default charset.
-        while ((line = in.readLine()) != null) {
-            buffer.append(line + "\n");
-        }
-        return buffer.toString();
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            // Every line, the last one included, gets a trailing newline, and bytes are decoded
+            // with the platform default charset. The reader, and the stream under it, is closed
+            // on every path.
+            while ((line = in.readLine()) != null) {
+                buffer.append(line).append('\n');
+            }
+            return buffer.toString();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream when there is one, printing any failure instead of throwing it; meant
+     * for cleanup paths where the result has already been decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isAllZero(String imei) {
@@ -258,19 +278,22 @@
         if(f.exists()) {
             f.delete();
         }
-        try {
-            FileOutputStream fos = new FileOutputStream(f);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
             // JPEG at quality 90; the method returns the absolute path, or null when the file
             // cannot be opened or written.
             photo.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
+            // A failing close still counts as a write failure; once it succeeds the finally
+            // block has nothing left to release.
             fos.close();
-        } catch (FileNotFoundException e) {
+            fos = null;
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+        } finally {
+            closeQuietly(fos);
         }
         return f.getAbsolutePath();
     }
